In the job list, only rows of type 0 (refresh) and type 3 (repost) show anything in the action/status area. Rows that are pending review (1), paused (2) or rejected (4) get a background and a label assigned, but both views stay hidden, so the user cannot tell these jobs' state from the list.

These three statuses should appear as coloured, non-clickable badges with their labels. Recycled rows must not carry over another row's icon, background, tap handler or visibility. Refresh and repost must keep working as today, and unknown types should still show nothing.

Today `getView` binds title, date and subtitle, then forces both `actionButton` and `statusView` to `View.GONE`. It then switches on `church.getType()`. Only cases 0 and 3 set the two views back to `View.VISIBLE`, pick a colour with `setColor`, set an icon with `setImageResource`, set the label and attach a `PositionActionListener`. Cases 1, 2 and 4 call `setBackgroundResource` with `circle_blue`, `circle_orange` or `circle_red` and set "待审核", "已暂停" or "未通过" on a label that was hidden a few lines earlier. The comment above the switch even says so: those types change background and text on views left hidden. The effect is that three of the five statuses are invisible, and the work in those branches is wasted.

The same branches also cause a recycling problem. `setBackgroundResource` on the button is never undone. If a row first bound as type 1 is later reused for a type 0 or 3 announcement, the blue drawable stays behind the button. That branch only calls `setColor`, which probably paints the button's own circle but does not clear the view background. The reverse path leaks too. A type 0 row reused for type 2 keeps the reload icon and the old `PositionActionListener`. Today that is harmless only because the button is hidden. Once these statuses become visible, the leftover listener would let a user fire a refresh task on a paused announcement.

So the fix is more than flipping visibility in cases 1, 2 and 4. Every branch that shows the views must set every piece of state a recycled row can carry: visibility of both views, colour, icon, label, click listener and clickability. The cleanest way is one private helper, `showStatus(holder, color, iconRes, label, listener)`, that all five known types call. I also want a matching `hideStatus(holder)` for the `default` branch. With the helper the branches cannot drift apart, which is how the current code ended up with two styling methods for the same button.

For colour, I move types 1, 2 and 4 from `setBackgroundResource` to `setColor`, the method types 0 and 3 already use. Mixing the two is what leaks backgrounds between rows. With `setColor` everywhere, each bind overwrites the previous colour and no drawable lingers. I pick blue `#3498DB`, orange `#E67E22` and red `#E74C3C`, which fit the names of the old drawables and the palette of `#1ABC9C` and `#9B59B6`. The old drawables were never on screen, so users lose no look they could see.

Another option is to keep `setBackgroundResource` and reset the background at the start of every bind. That needs to know what background the layout gives the button, and calling `setBackgroundResource(0)` could remove a background the cell layout relies on. Using the colour API the visible types already use avoids that guesswork.

For the icon, pending, paused and rejected have no matching icon among the drawables this file uses. They get `0`, and `setImageResource(0)` clears the image. `CircleButton` is probably an `ImageView` subclass, given that `setImageResource` is already called on it, so this should drop the reload or repost icon a reused row would otherwise show. I note this in the helper's doc comment so the meaning of `0` is clear.

For the listener, the helper calls `setOnClickListener(listener)` and then `setClickable(listener != null)`. For types 0 and 3 this is the same as today: a fresh `PositionActionListener` with mode 0 or 1 on each bind. For badge types the listener is `null`, so a stale refresh or repost handler is removed. The button is also marked not clickable, so it gives no press feedback and reads as a label rather than an action. Calling `setOnClickListener(null)` alone would not clear the clickable flag a previous non-null listener set, which is why the explicit `setClickable` is needed.

I remove the blanket "hide both first" block. Each known type now sets visibility itself, and the new `default` branch calls `hideStatus`, which sets both views to `GONE` and drops any listener. Unknown types therefore look the same as before. Keeping the block as well would only toggle views twice per bind.

Two examples. Take a list of a type 2 announcement followed by a type 0 one. Today the first row shows title, date and subtitle with no badge. The second shows a green button with the reload icon and "刷新". Under the new lines the first row shows an orange, non-clickable button with no icon and "已暂停" under it. The second row is unchanged: colour `#1ABC9C`, `icon_reload`, "刷新", and a listener built as `new PositionActionListener(this,church,0)`.

Now take a single recycled view first bound as type 3, then reused for type 4. Today the second bind hides both views, sets `circle_red` as background and "未通过" on the hidden label. The repost icon and the mode-1 listener stay attached to the invisible button. Under the new lines the second bind shows a red `#E74C3C` button with its image cleared, no listener, clickable false, and "未通过" visible. If the view is later reused for type 3 again, the helper restores the purple colour, repost icon, label and a fresh listener. No red drawable is left behind, because none is set any more.

Callers are unaffected. `HHPostManageActivity` builds the adapter with the two-argument constructor and a list of announcements. Refresh and repost tasks probably reach the adapter through `PositionActionListener` as before. No public name, constructor or field changes. The date handling with `Long.valueOf(church.getExtra())` stays as it is, since it is outside this task.

I also update the class header comment. It now says that types 1, 2 and 4 show a coloured, non-clickable badge and that other types hide both views. The comment above the switch is rewritten to match the single-path binding, and the old note about a new listener per bind moves into the helper's doc comment.

A test should bind one convertView through a sequence of types and check state after each bind. After a 0→1 sequence, the button should be visible, not clickable, have no drawable and no effective click action, with "待审核" showing. After a 1→0 sequence it should be clickable, carry the reload icon and show "刷新". An out-of-range type such as 7 should leave both views `GONE`. Ideally, a click on a type 2 row that previously held a type 0 binding should start no refresh task at all.

@@ -2,7 +2,8 @@
  * Binds Announcement records to recycled cell_position rows with content, formatted time and
  * subtitle, then styles an action button and status label by type. Types 0 and 3 wire the button
  * through PositionActionListener to the refresh or repost task, which use this adapter's context,
- * items and progressDialog.
+ * items and progressDialog. Types 1, 2 and 4 show a coloured, non-clickable badge with their
+ * status; any other type hides both views.
  */
 package zaldero.cn.hunter.adapter;
 
@@ -82,47 +83,59 @@
 		holder.dateView.setText(dateline);
 		holder.subtitleView.setText(church.getUrl());
 		
-		// Recycled rows keep the last row's visibility, so both views are hidden first and only
-		// types 0 and 3 reveal them again.
-		holder.actionButton.setVisibility(View.GONE);
-		holder.statusView.setVisibility(View.GONE);
-		
-		// Types 1, 2 and 4 change only background and text on views left hidden; other types keep
-		// the hidden defaults.
+		// Every known type sets visibility, colour, icon, label and listener through showStatus, so
+		// nothing a recycled row left behind survives the bind; other types hide both views.
 		switch (church.getType()) {
 		case 0:
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.actionButton.setColor(Color.parseColor("#1ABC9C"));
-			holder.actionButton.setImageResource(R.drawable.icon_reload);
-			holder.statusView.setText("刷新");
-			// A new listener per bind replaces the one left by a recycled row.
-			holder.actionButton.setOnClickListener(new PositionActionListener(this,church,0));
+			showStatus(holder, Color.parseColor("#1ABC9C"), R.drawable.icon_reload, "刷新",
+					new PositionActionListener(this,church,0));
 			break;
 		case 1:
-			holder.actionButton.setBackgroundResource(R.drawable.circle_blue);
-			holder.statusView.setText("待审核");
+			//待审核
+			showStatus(holder, Color.parseColor("#3498DB"), 0, "待审核", null);
 			break;
 		case 2:
 			//已暂停
-			holder.actionButton.setBackgroundResource(R.drawable.circle_orange);
-			holder.statusView.setText("已暂停");
+			showStatus(holder, Color.parseColor("#E67E22"), 0, "已暂停", null);
 			break;
 		case 3:
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText("重新发布");
-			holder.actionButton.setColor(Color.parseColor("#9B59B6"));
-			holder.actionButton.setImageResource(R.drawable.icon_repost);
-			holder.actionButton.setOnClickListener(new PositionActionListener(this,church,1));
+			showStatus(holder, Color.parseColor("#9B59B6"), R.drawable.icon_repost, "重新发布",
+					new PositionActionListener(this,church,1));
 			break;
 		case 4:
 			//未通过
-			holder.actionButton.setBackgroundResource(R.drawable.circle_red);
-			holder.statusView.setText("未通过");
+			showStatus(holder, Color.parseColor("#E74C3C"), 0, "未通过", null);
 			break;
-
+		default:
+			hideStatus(holder);
+			break;
 		}		
 		return convertView;
 	}
+
+	/**
+	 * Shows the action button and status label of a row. An icon of 0 clears the image left by a
+	 * recycled row; a null listener removes the old one and leaves the button as a non-clickable
+	 * badge. A new listener per bind replaces the one left by a recycled row.
+	 */
+	private void showStatus(PositionViewHolder holder, int color, int iconRes, String label,
+			View.OnClickListener listener) {
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.actionButton.setColor(color);
+		holder.actionButton.setImageResource(iconRes);
+		holder.statusView.setText(label);
+		holder.actionButton.setOnClickListener(listener);
+		holder.actionButton.setClickable(listener != null);
+	}
+
+	/**
+	 * Hides both views of a row of unknown type and drops any listener a recycled row left.
+	 */
+	private void hideStatus(PositionViewHolder holder) {
+		holder.actionButton.setVisibility(View.GONE);
+		holder.statusView.setVisibility(View.GONE);
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setClickable(false);
+	}
 }
